The title builder can be used for only one title. Every createTitle call adds to collections that live on the builder instance: unparsable keys, content mappings, quick-search text, metadata values and the set of path prefixes already flagged as non-empty. Only the JSON builder and the missing-file map start fresh on each call.

If one builder indexes a second title, that document picks up the first title's unparsable keys, content mappings and quick-search text. It also loses its own non-empty path flags, because those prefixes count as already written. Each createTitle call should produce a document that reflects only its own title, however many titles the instance has built before.

Today createTitle sets up two things fresh on each call: `missingFilesMap` gets a new HashMap and `bld` gets a new JSON builder. Everything else the asset walk fills is an instance field initialised when the field is declared: `unparsableFields`, `contentMapping`, `quickSearchBuilder`, `notEmptyXpaths` and `metadataFields`. None of them is ever cleared. The writer methods read those fields straight into the new `bld`, so whatever an earlier call collected goes into the next document. The builder is really single-use, although nothing in its shape says so.

The clearest case is `notEmptyXpaths`. Take a first title whose root has path PACKAGE/TITLE and a parsable field giving the key "/PACKAGE/TITLE/Fields/Name". `handleIsEmpty` writes "/PACKAGE", "/PACKAGE/TITLE" and "/PACKAGE/TITLE/Fields" as true and records all three. Now build a second title with the same structure through the same instance. All three prefixes are already in the set, so the second document gets none of those flags. It claims nothing about its own non-empty paths.

The additive collections fail the other way round. Suppose the first title had a "/Fields/Content/Locator/Uri" field with value "/media/a/movie.mxf" on asset 42. Then `contentMapping` holds "movie.mxf;42", and the second document's contentMapping array repeats that entry next to its own. In the same way, the unparsable array of the second document lists the first title's keys. The quick-search string is built from a `QuickSearchStringBuilder` that already received the first title's id and fields, so a quick search for the first title's id probably also matches the second document. `metadataFields` is never replaced either, so `build(bld)` probably writes the first title's values into the second document too.

One option is to clear each collection at the top of createTitle. That would fix sequential reuse, but it keeps the real weakness. The per-document state still sits on the instance, and the next collection someone adds has to remember its own reset line. A call that throws halfway also leaves half-filled fields behind, which the next call only hides by clearing them. I prefer the shape the code already half-follows with `bld` and `missingFilesMap`: everything that belongs to one document is created for that document and dropped with it.

So I introduce a private static nested class that holds the builder, the missing-file map and the five collections, all final, with the five collections created in the class. createTitle computes the missing-file map into a local first, exactly as it does now. Only then does it ask `XContentFactory` for a JSON builder, so the order of those two steps and any exception they throw stay as they are. It then creates one such object and passes it down the walk. After this the builder instance has no mutable state at all, only the static logger.

The four methods that turn collected state into arrays and fields (unparsable, missingContent, contentMapping and quickSearch) touch nothing but that state. They move into the nested class unchanged in logic. The null checks on the collections go away, because those fields are final and always initialised. The comment saying only the keys of the missing-file map are written moves with its loop. createTitle still calls them in the same order: non-metadata fields, metadata walk, unparsable, missingContent, contentMapping, quickSearch. The field order of the output therefore stays the same. The comment explaining why the metadata walk must come first stays true, since the walk still fills the collections those writers read.

The walk methods take the document object as an extra parameter: `addNonMetadataFields`, `addMetadataFields`, `processAsset`, `processFieldForAdvancedSearch` and the four `handle` helpers. Where a method uses `bld` many times, as `addNonMetadataFields` does, I take a local `XContentBuilder bld = doc.bld` at the top and leave its many `ElasticSearchUtil.addField(bld, …)` lines alone. `handleDuration` gets the same treatment. That keeps the change to where state is read, not to every line that writes a field.

`isMissingOriginalFile` and `getMissingContent` read only their argument and the logger. They stay instance methods as they are.

The missing-file map keeps its odd semantics. createTitle stores "path(fileName)" keys with null values. `processAsset` looks the map up by the plain asset path and rewrites the value only when the key is present. That lookup logic is kept exactly; only its owner changes. The value never reaches the output, and changing how missing content is detected is not part of this work.

Callers see no difference for one-time use. The signature of createTitle is unchanged, and it still returns the builder it filled. On a fresh instance, the first document is field for field what it is today, because every collection starts empty just as the instance fields do now. `updateTitle` does not touch any of the moved state. Its only known caller creates a new builder just to call it, so that path is untouched. `addMetadataFields` with a null root asset still walks nothing and still calls `build`. Now `build` writes only what this call collected, which is the point.

The header comment and the field comments need to be corrected. The header says only `bld` and `missingFilesMap` are replaced per call and the rest are created with the instance. That becomes false and must instead say each call starts from fresh state. The `notEmptyXpaths` comment says a prefix is emitted once "per instance"; it becomes once per document.

Under the new code, the two-title example gives a second document with its own "/PACKAGE", "/PACKAGE/TITLE" and "/PACKAGE/TITLE/Fields" flags set to true. Its contentMapping holds only its own entries, and "movie.mxf;42" appears only in the first document. Its unparsable array and quick-search string come from the second title alone. If a createTitle call throws partway through the walk, its state object is dropped, and the next call starts empty.

A test should build two titles with different ids, fields and content URIs through one instance. It should check that the second document has its own non-empty path flags and that its contentMapping, unparsable and quickSearch values contain nothing from the first title. It should also compare a single build's output with what a fresh instance gives, field by field, and check that the order of top-level fields is unchanged. A third case should build with a null `requiresFileAssets` after a build that had missing content. The later document must have no missingContent array.

@@ -3,9 +3,10 @@
  * for MASTER titles, plus arrays of unparsable field keys, assets lacking an original file, and
  * content file mappings. createTitle first records required assets that have no original File with
  * a URL, then writes the plain fields and walks the asset tree recursively. During the walk it
- * fills instance collections with metadata values, duration seconds, time codes, non-empty path
- * flags and content mappings, then writes those collections and the quickSearch string. Only bld
- * and missingFilesMap are replaced per call; the other collections are created with the instance.
+ * fills the collections of a per-call document state with metadata values, duration seconds, time
+ * codes, non-empty path flags and content mappings, then writes those collections and the
+ * quickSearch string. Every call starts from a fresh state and the instance keeps nothing between
+ * calls, so one builder can produce documents for many titles in turn.
  * updateTitle rewrites just distributionStatus in a stored source.
  */
 package com.ericsson.cms.search;
@@ -44,31 +45,96 @@
 	
 	private static Logger logger = Logger.getLogger(ElasticSearchTitleBuilder.class);
 	
-	private XContentBuilder bld;
 	/**
-	 * Keys have the form "path(fileName)" and are written as the missingContent array; createTitle
-	 * stores null as every value.
+	 * State collected by one createTitle call. A fresh instance is made for every call, so values,
+	 * flags and mappings gathered for one title never reach the document of another.
 	 */
-	private Map<String, Boolean> missingFilesMap;
-	
-	/**
-	 * Keys of fields whose getParsable is false, written as the "unparsable" array.
-	 */
-	private List<String> unparsableFields = new ArrayList<String>();
-	
-	/**
-	 * Entries of the form "fileName;assetId", written as the "contentMapping" array.
-	 */
-	private List<String> contentMapping = new ArrayList<String>();
-	
-	private QuickSearchStringBuilder quickSearchBuilder = new QuickSearchStringBuilder();
-	
-	/**
-	 * Path prefixes already written as true, so each prefix is emitted at most once per instance.
-	 */
-	private Set<String> notEmptyXpaths = new HashSet<String>();
-	
-	private ESMetadataFields metadataFields = new ESMetadataFields();	
+	private static final class TitleDocument {
+		
+		private final XContentBuilder bld;
+		
+		/**
+		 * Keys have the form "path(fileName)" and are written as the missingContent array; createTitle
+		 * stores null as every value.
+		 */
+		private final Map<String, Boolean> missingFilesMap;
+		
+		/**
+		 * Keys of fields whose getParsable is false, written as the "unparsable" array.
+		 */
+		private final List<String> unparsableFields = new ArrayList<String>();
+		
+		/**
+		 * Entries of the form "fileName;assetId", written as the "contentMapping" array.
+		 */
+		private final List<String> contentMapping = new ArrayList<String>();
+		
+		private final QuickSearchStringBuilder quickSearchBuilder = new QuickSearchStringBuilder();
+		
+		/**
+		 * Path prefixes already written as true, so each prefix is emitted at most once per document.
+		 */
+		private final Set<String> notEmptyXpaths = new HashSet<String>();
+		
+		private final ESMetadataFields metadataFields = new ESMetadataFields();
+		
+		private TitleDocument(XContentBuilder bld, Map<String, Boolean> missingFilesMap) {
+			this.bld = bld;
+			this.missingFilesMap = missingFilesMap;
+		}
+		
+		private void addQuickSearchField() throws Exception {
+			bld.field("quickSearch", quickSearchBuilder.getQuickSearchString());
+		}
+		
+		private void addUnparsableField() throws Exception {
+			if(unparsableFields.isEmpty()) {
+				return;
+			}
+			
+			bld.startArray("unparsable");
+			for(String unParse : unparsableFields) {
+				bld.value(unParse);
+			}
+			
+			bld.endArray();
+		}
+		
+		private void addMissingContentField() throws Exception {
+			if(missingFilesMap.isEmpty()) {
+				return;
+			}
+			
+			List<String> missingXpaths = new ArrayList<String>();
+			// Only the keys are written; the Boolean values have no effect on the output.
+			for(Map.Entry<String, Boolean> missingFile : missingFilesMap.entrySet()) {
+				missingXpaths.add(missingFile.getKey());
+			}
+			
+			if(missingXpaths.isEmpty()) {
+				return;
+			}
+			
+			bld.startArray("missingContent");
+			for(String path : missingXpaths) {
+				bld.value(path);
+			}
+			
+			bld.endArray();
+		}
+		
+		private void addContentMapping() throws Exception {
+			if(contentMapping.isEmpty()) {
+				return;
+			}
+			
+			bld.startArray("contentMapping");
+			for(String value : contentMapping) {
+				bld.value(value);
+			}
+			bld.endArray();
+		}
+	}
 	
 	/**
 	 * Creates Json object representing the title.
@@ -87,33 +153,34 @@
 			throw new IllegalArgumentException("Title is null.");
 		}
 		
-		this.missingFilesMap = new HashMap<String, Boolean>();
+		Map<String, Boolean> missingFilesMap = new HashMap<String, Boolean>();
 		
 		//determine what assets are missing asset file
 		for(Asset asset : title.getAllAssets(false)) {			
 			// An asset counts only when a required list is given, it lacks an original file, and
 			// its path is on that list.
 			if(requiresFileAssets != null && isMissingOriginalFile(asset) && requiresFileAssets.contains(asset.getPath())) {
-				this.missingFilesMap.put(getMissingContent(asset), null);
+				missingFilesMap.put(getMissingContent(asset), null);
 			}			
 		}
 		
-		this.bld = XContentFactory.jsonBuilder();
+		TitleDocument doc = new TitleDocument(XContentFactory.jsonBuilder(), missingFilesMap);
+		XContentBuilder bld = doc.bld;
 		bld.prettyPrint();
 		bld.startObject();
 		
 		// Metadata must be walked first because it fills unparsableFields, contentMapping and
 		// quickSearchBuilder, which the following steps write out.
-		addNonMetadataFields(titleType, title);
-		addMetadataFields(title);
-		addUnparsableField();
-		addMissingContentField();
-		addContentMapping();
-		addQuickSearchField();
+		addNonMetadataFields(doc, titleType, title);
+		addMetadataFields(doc, title);
+		doc.addUnparsableField();
+		doc.addMissingContentField();
+		doc.addContentMapping();
+		doc.addQuickSearchField();
 		
 		bld.endObject();				
     	
-		return this.bld;
+		return bld;
 	}
 	
 	/**
@@ -126,61 +193,10 @@
 		return assetPath + "(" + missingFile + ")";
 	}
 	
-	private void addQuickSearchField() throws Exception {			
-		bld.field("quickSearch", this.quickSearchBuilder.getQuickSearchString());
-	}
-	
-	private void addUnparsableField() throws Exception {
-		if(unparsableFields == null || unparsableFields.isEmpty()) {
-			return;
-		}
-		
-		bld.startArray("unparsable");
-        for(String unParse : unparsableFields) {
-			bld.value(unParse);
-        }
-		
-        bld.endArray();
-	}
-	
-	private void addMissingContentField() throws Exception {
-		if(this.missingFilesMap == null || this.missingFilesMap.isEmpty()) {
-			return;
-		} 
-		
-		List<String> missingXpaths = new ArrayList<String>();
-		// Only the keys are written; the Boolean values have no effect on the output.
-		for(Map.Entry<String, Boolean> missingFile : this.missingFilesMap.entrySet()) {
-			missingXpaths.add(missingFile.getKey());
-		}
-		
-		if(missingXpaths.isEmpty()) {
-			return;
-		}
-		
-        bld.startArray("missingContent");
-		for(String path : missingXpaths) {
-			bld.value(path);
-		}
-		
-        bld.endArray();
-	}
-	
-	private void addContentMapping() throws Exception {
-		if(this.contentMapping == null || this.contentMapping.isEmpty()) {
-			return;
-		}
-				
-		bld.startArray("contentMapping");
-		for(String value : this.contentMapping) {			
-			bld.value(value);
-		}
-        bld.endArray();		
-	}
-	
-	private void addNonMetadataFields(ElasticSearchIndexType titleType, Title title) throws Exception {		
+	private void addNonMetadataFields(TitleDocument doc, ElasticSearchIndexType titleType, Title title) throws Exception {
+		XContentBuilder bld = doc.bld;
 		ElasticSearchUtil.addField(bld, "id", title.getId());
-		this.quickSearchBuilder.addTitleId(title.getId());
+		doc.quickSearchBuilder.addTitleId(title.getId());
 		
 		if(title.getContentClassId() != null) {
 			ElasticSearchUtil.addField(bld, "contentClassId", title.getContentClassId());
@@ -248,16 +264,16 @@
 		}
 	}
 	
-	private void addMetadataFields(Title title) throws Exception {
+	private void addMetadataFields(TitleDocument doc, Title title) throws Exception {
 		if(title == null) {
 			return;
 		}
 		
 		Asset rootAsset = title.getAsset();
 		// Unlike an empty root, a null root asset walks nothing, and build still writes whatever
-		// has been collected.
-		processAsset(rootAsset);							
-		this.metadataFields.build(bld);
+		// has been collected for this document.
+		processAsset(doc, rootAsset);
+		doc.metadataFields.build(doc.bld);
 	}
 		
 	/**
@@ -288,7 +304,7 @@
 		return true;
 	}
 	
-	private void processAsset(Asset asset) {
+	private void processAsset(TitleDocument doc, Asset asset) {
 		if(asset == null) {
 			return;
 		}				
@@ -298,15 +314,15 @@
 		// The match ignores case but the key keeps the path's own case, e.g. "Series/Season" gives
 		// "/Series/Season/assetId".
 		if("SERIES/SEASON".equalsIgnoreCase(assetPath)) {
-			ElasticSearchUtil.addField(bld, "/" + assetPath + "/assetId", asset.getId());
-		}
-		
-		if(this.missingFilesMap.containsKey(assetPath)) {
-			Boolean value = this.missingFilesMap.get(assetPath);					
+			ElasticSearchUtil.addField(doc.bld, "/" + assetPath + "/assetId", asset.getId());
+		}
+		
+		if(doc.missingFilesMap.containsKey(assetPath)) {
+			Boolean value = doc.missingFilesMap.get(assetPath);
 			// The entry is recomputed only while it is still unset or false; once true it stays
 			// true.
-			if(value == null || !value) {					
-				this.missingFilesMap.put(assetPath, isMissingOriginalFile(asset));
+			if(value == null || !value) {
+				doc.missingFilesMap.put(assetPath, isMissingOriginalFile(asset));
 			}					
 		}
 		
@@ -316,23 +332,24 @@
 			String key = ElasticSearchUtil.createElasticSearchKey(assetPath, field.getTtvXPath());				
 			
 			if(field.getParsable()) {
-				processFieldForAdvancedSearch(asset, key, field);
-				this.quickSearchBuilder.addField(field);
+				processFieldForAdvancedSearch(doc, asset, key, field);
+				doc.quickSearchBuilder.addField(field);
 			} else {
 				// Unparsable fields are kept only as keys and get no value in the document.
-				this.unparsableFields.add(key);
+				doc.unparsableFields.add(key);
 			}
 		}
 		
 		if(asset.getRelations() != null) {
 			for(Relation r : asset.getRelations()) {								
 				Asset childAsset = r.getTargetAsset();
-				processAsset(childAsset);
-			}
-		}
-	}
-			
-	private void handleDuration(String key, Object typedValue) {
+				processAsset(doc, childAsset);
+			}
+		}
+	}
+			
+	private void handleDuration(TitleDocument doc, String key, Object typedValue) {
+		XContentBuilder bld = doc.bld;
 		// Only this exact key, compared without case, is converted, and its typed value must be a
 		// Date.
 		if("/PACKAGE/TITLE/Fields/Duration/Duration".equalsIgnoreCase(key)) {
@@ -347,10 +364,10 @@
 		}		
 	}
 	
-	private void handleTimeCode(String key, Object typedValue) {
+	private void handleTimeCode(TitleDocument doc, String key, Object typedValue) {
 		if(key.contains("/TimeCode")) {
-			TimeCodeType timecode = (TimeCodeType)typedValue;	
-			this.metadataFields.addField(key + "Float", timecode.getFloatValue());
+			TimeCodeType timecode = (TimeCodeType)typedValue;
+			doc.metadataFields.addField(key + "Float", timecode.getFloatValue());
 		}
 	}
 	
@@ -360,21 +377,21 @@
 	 * the leading empty part and the last segment, writing "/PACKAGE", "/PACKAGE/TITLE" and
 	 * "/PACKAGE/TITLE/Fields" as true.
 	 */
-	private void handleIsEmpty(String key) {
+	private void handleIsEmpty(TitleDocument doc, String key) {
 		String[] paths = key.split("/");
 		StringBuilder strBld = new StringBuilder();
 		for(int i=1; i<paths.length-1; i++) {					
 			strBld.append("/");					
 			strBld.append(paths[i]);
 			String partialXpath = strBld.toString();
-			if(!notEmptyXpaths.contains(partialXpath)) {
-				notEmptyXpaths.add(partialXpath);
-				ElasticSearchUtil.addField(bld, partialXpath, true);
-			}
-		}
-	}
-	
-	private void handleContentMapping(Asset asset, Field field) {
+			if(!doc.notEmptyXpaths.contains(partialXpath)) {
+				doc.notEmptyXpaths.add(partialXpath);
+				ElasticSearchUtil.addField(doc.bld, partialXpath, true);
+			}
+		}
+	}
+	
+	private void handleContentMapping(TitleDocument doc, Asset asset, Field field) {
 		try {
 			// java.io.File is used only to take the last path segment: value "/media/a/movie.mxf"
 			// with asset id 42 gives "movie.mxf;42".
@@ -382,7 +399,7 @@
 				java.io.File file = new java.io.File(field.getValue());
 				String fileName = file.getName();
 				String value = fileName + ";" + asset.getId();
-				contentMapping.add(value);
+				doc.contentMapping.add(value);
 			}
 		} catch(Exception ex) {
 			// A failure here is logged only; the field's metadata value is still indexed.
@@ -391,6 +408,7 @@
 	}
 	
 	private void processFieldForAdvancedSearch(
+			TitleDocument doc,
 			Asset asset,
 			String key, 
 			Field field) {
@@ -398,12 +416,12 @@
 		Object typedValue = field.getTypedValue();		
 		// The raw value is stored before the derived duration, mapping, time-code and non-empty
 		// entries.
-		this.metadataFields.addField(key, typedValue);
+		doc.metadataFields.addField(key, typedValue);
 										
-		handleDuration(key, typedValue);
-		handleContentMapping(asset, field);			
-		handleTimeCode(key, typedValue);	
-		handleIsEmpty(key);
+		handleDuration(doc, key, typedValue);
+		handleContentMapping(doc, asset, field);
+		handleTimeCode(doc, key, typedValue);
+		handleIsEmpty(doc, key);
 	}	
 	
 	 /**
